The test host can take the phone offline but has no way to bring it back, so a test cannot follow the app through losing its connection and then recovering, for example a retry once the network returns. Tests need a way to restore the network, giving back exactly the connections that were up before it was cut rather than forcing every network on.

Today `offline()` walks every `NetworkInfo` the `ConnectivityManager` knows and sets each one to `NetworkInfo.State.DISCONNECTED` through its shadow. Nothing ever reverses that. Once a script or test says "offline", the phone stays offline until the test ends. So the most interesting connectivity case, an app that fails while offline and recovers when the network returns, cannot be driven through the host. The scripted runner already maps an "offline" command onto `offline()`, and the natural counterpart is missing.

The obvious fix is an `online()` that sets every network to `CONNECTED`. But the phone never had every network connected: the shadow starts with some networks up and others not. Switching them all on would describe a phone that never existed, and it could change which network the app sees as active. So `offline()` should remember which networks it actually took down. Those are the ones whose `isConnected()` is true at the moment it runs, and `online()` reconnects exactly those and forgets them. A plain `List<NetworkInfo>` on the host is enough, and the file already imports `List` and `ArrayList`, so no new imports are needed. I considered keeping the previous `State` of every network in a map, but only the connected ones change, so recording them alone says the same thing more simply.

Some edge cases. Calling `offline()` twice records nothing the second time, because every network is already disconnected, and `online()` then restores the original set. Calling `online()` without a prior `offline()` is a no-op and leaves the phone as it was. The list lives on the `Host` instance, and a new host stands for a new process. If a test goes offline on one host and creates another, the new host has nothing to restore, and the phone stays offline, as it does today. I accept that rather than making the list static, which would leak across tests. `online()` returns `this`, like `offline()`. Neither sends a connectivity broadcast, and neither should start doing so here, because `offline()` callers would notice the difference.

`offline()` behaves exactly as before for its callers. It still disconnects every network and still returns `this`. The only addition is the bookkeeping. Its doc comment now also points at how the network comes back.

For an example, take a fresh phone where the mobile network is connected. Today, `offline()` followed by any later step leaves mobile `DISCONNECTED`, so `getActiveNetworkInfo().isConnected()` stays false for the rest of the test. With the change, `offline().online()` leaves mobile `CONNECTED` again. A network that was down before `offline()` stays down after `online()`. A test should pin down that connectivity reads false after `offline()` and true after `online()`, and that a second `online()` changes nothing.

@@ -88,6 +88,8 @@
     public final List<Intent> outside = new ArrayList<>();
     private int toasts;
     private Notification shownNotification;
+    // The networks offline() took down, which online() connects again
+    private final List<NetworkInfo> lost = new ArrayList<>();
     // The last intent the app started for a result in another app, and the activity that started it
     private Intent asked;
     private Activity asker;
@@ -391,11 +393,23 @@
         return settle();
     }
 
-    /** The phone loses its network: every network it knows is disconnected. */
+    /** The phone loses its network: every network it knows is disconnected; {@link #online()} brings back those that were up. */
     public Host offline() {
         for (NetworkInfo network : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            if (network.isConnected()) {
+                lost.add(network);
+            }
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        return this;
+    }
+
+    /** The phone gets its network back: the networks that {@link #offline()} disconnected are connected again. */
+    public Host online() {
+        for (NetworkInfo network : lost) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        lost.clear();
         return this;
     }
 
